The ionogram keeps, for every frequency, whether it is a restricted frequency, but that flag has no effect on the echo cube. A restricted column goes through the most-probable-amplitude scaling like any other. Whatever is recorded there can therefore show up as echoes and can set the maximum amplitude used to scale the display. Users want an option, off by default, that empties restricted frequencies when amplitudes are computed. The amplitudes as read should stay intact, and the display should be able to ask whether a frequency column was emptied this way.

Today `fillFreqData` records `ifd.isRestricted()` into `restricted[fr]`, and `isRestricted(fr)` hands it back, but nothing inside the class acts on it. `fillUsingMPA` walks every polarization and every frequency index. It takes the most probable amplitude of the column, subtracts it from each cell, keeps cells more than `noiseThreshold_dB` above it, and lets every kept cell raise `maxAmpForDisplay`. A restricted frequency is treated exactly like a free one. Such a frequency is probably one the sounder is not allowed to use, so whatever lands in that column is not a sounding echo. It still gets drawn, and it can become the largest value and set the display scale.

The setting belongs in this class rather than in the display code. `fillUsingMPA` is where `amplitude` and `maxAmpForDisplay` are produced. Everything downstream reads `amplitude`: `getAmplitude_dB`, `getDisplayAmp`, `getAmplitudeValue` and the code-leakage pass. The spread-F detector and the ionogram content wrapper read through `getAmplitude_dB`, so they would also stop seeing the restricted columns. If the display skipped those columns on its own, the scale would still be wrong, because `maxAmpForDisplay` would already include them.

I considered emptying the cells in `fillFreqData` when the record is restricted, so they never reach `binAmplitude`. That would throw away the amplitudes as read and make the choice irreversible for an ionogram that is already loaded. Blanking only in `fillUsingMPA` keeps `binAmplitude` untouched. Toggling the option and calling `fillUsingMPA` again then gives either view. This matches how `setNoiseThreshold_dB` already works, since it is documented to take effect at the next `fillUsingMPA`. Like the noise threshold, the new setting is a plain field that `allocate_memory` does not reset, so it survives from one ionogram to the next.

The change has four parts. The first is a boolean field, off by default, so `IngFile`, the existing test and every current caller get exactly today's results. The second is a setter and getter next to `isRestricted`, plus `isBlanked(fr)`, which returns true when blanking is on and the frequency is restricted. The display can use it to draw an emptied column differently from one that was simply quiet. The third is a new doc comment on `getMaxAmpForDisplay`. The fourth is the guard at the top of the frequency loop in `fillUsingMPA`, which fills the column of `amplitude` with zeros and continues before the MPA is computed. Clearing the column explicitly matters: a column filled by an earlier run with blanking off would otherwise keep its old values. `Arrays` is already imported.

Take one frequency that is restricted, with `binAmplitude` heights 20, 20, 20, 85 and the default threshold of 3. Without the option, the MPA is 20 and the amplitudes become 0, 0, 0, 65. If nothing else is stronger, `maxAmpForDisplay` becomes 65. With the option, all four cells become 0 and the column adds nothing to the maximum. `maxAmpForDisplay` then comes only from the free frequencies, and `getBinAmplitude` still returns 85 at the last height. A free frequency with the same values gives 0, 0, 0, 65 in both cases.

Edge cases are mild. `restricted` is sized to `nf` in `allocate_memory`, together with every column of `binAmplitude`, so `isBlanked(f)` is always in range inside the loop. Before the first allocation all arrays have length zero and the loop does not run. `removeCodeLeakage` sees an all-zero column, finds a peak of 0 and skips it. `getAmplitudeValue` returns 0 inside an emptied column and interpolates toward 0 next to it, which is what an empty column should do. `removeEcho` on a blanked cell stays harmless. One detail I leave alone: `restricted[fr]` keeps the flag of the last record that maps onto a grid index. Changing that would change what `isRestricted` reports today.

Comments have to follow the behaviour. The doc comment of `fillUsingMPA` should say that blanked frequencies are emptied, that they do not count towards the maximum, and that the amplitudes as read are kept. `getMaxAmpForDisplay` has no comment now, so a short one stating that blanked frequencies are left out of the maximum keeps the contract clear.

A test should build a small passport with two frequencies and mark one restricted. It should then check that with the option off the results match today's, and that with it on every `getAmplitude_dB` in the restricted column is 0 and `getMaxAmpForDisplay` comes only from the other column. It should also check that `getBinAmplitude` is unchanged and that switching the option back off and calling `fillUsingMPA` again restores the column.

@@ -33,6 +33,7 @@
     private int    codeLeakageThreshold_dB;
     private double zenithThreshold_deg;
     private double maxAmpForDisplay;
+    private boolean blankRestricted;
 
     /** Sizes the cube to the grid of dp and empties it. */
     public void allocate_memory(DataPassport dp) {
@@ -93,6 +94,24 @@
         return restricted[fr];
     }
 
+    /**
+     * Whether frequencies flagged as restricted are emptied by fillUsingMPA, so that what was
+     * recorded there is neither shown nor used for the display scale. The amplitudes as read
+     * are kept. Off by default; takes effect at the next fillUsingMPA.
+     */
+    public void setBlankRestricted(boolean value) {
+        blankRestricted = value;
+    }
+
+    public boolean isBlankRestricted() {
+        return blankRestricted;
+    }
+
+    /** True when frequency fr is restricted and restricted frequencies are blanked. */
+    public boolean isBlanked(int fr) {
+        return blankRestricted && restricted[fr];
+    }
+
     public int getAmplitude_dB(int pol, int fr, int ht)   { return amplitude[pol][fr][ht]; }
     public int getDisplayAmp(int pol, int fr, int ht)     { return amplitude[pol][fr][ht]; }
     public int getBinAmplitude(int pol, int fr, int ht)   { return binAmplitude[pol][fr][ht]; }
@@ -105,6 +124,7 @@
         return (int) Math.round(dp.index_to_height(ht)) + pghAdjustment[pol][fr][ht];
     }
 
+    /** Largest amplitude above MPA left by the last fillUsingMPA; blanked frequencies do not count. */
     public double getMaxAmpForDisplay() {
         return maxAmpForDisplay;
     }
@@ -120,12 +140,18 @@
 
     /**
      * Amplitude of every cell above the most probable amplitude of its polarization and
-     * frequency; cells not more than the noise threshold above it are emptied.
+     * frequency; cells not more than the noise threshold above it are emptied. When restricted
+     * frequencies are blanked, every cell of a restricted frequency is emptied as well and does
+     * not count towards the maximum amplitude for display; the amplitudes as read are kept.
      */
     public void fillUsingMPA() {
         maxAmpForDisplay = 0;
         for (int p = 0; p < POLARIZATIONS; p++) {
             for (int f = 0; f < binAmplitude[p].length; f++) {
+                if (isBlanked(f)) {
+                    Arrays.fill(amplitude[p][f], 0);
+                    continue;
+                }
                 int mpa = mostProbable(binAmplitude[p][f]);
                 for (int h = 0; h < binAmplitude[p][f].length; h++) {
                     int a = binAmplitude[p][f][h] - mpa;
